When several wish-list actions are submitted as one batch, they all go out at once and the lists are reloaded after the first success. The reload can miss the other actions, so the screen may show stale state. Batch actions should run in order, each after the previous response, with a failure not stopping the rest, and one reload at the end if anything succeeded. Actions submitted meanwhile should join the running batch. Retrying a failed batch action must repeat it on the same list. Any single add or remove that succeeds, including a retry, must reload the lists. Clearing the subscriptions midway drops unsent actions, and later batches still start.

The weakness is in how a batch is dispatched. `enqueueActions` fills `actionQueue`, resets `retried` and calls `processNextAction`, which takes the head action, starts its request, removes the action and immediately calls itself again. Starting a request only subscribes to it, so the whole batch is sent before any response arrives. The queue therefore imposes no ordering on the requests, and its contents are already gone when `enqueueActions` returns.

The refresh is tied to the wrong moment. In both the add and remove success handlers, `if (!retried)` sets the flag and calls `refreshWishListState`. The first response to arrive triggers the only refresh of the batch, while the other requests may still be in flight. Whatever the server returns at that point becomes the state for the screen, and the later successes skip the refresh because `retried` is already true.

Take a batch of three actions for SKU S1: add to list L1, remove from L2, add to L3. Under the present lines all three requests go out together. If the removal from L2 answers first, `refreshWishListState(productDetails, false)` runs at once, and the lists it loads may lack S1 in both L1 and L3. When the two adds succeed a moment later, nothing corrects that. The argument `false` also comes purely from arrival order, so the same batch can pass `true` on another run.

With the new lines the same batch sends the add to L1 and waits. Its success records `true` in `batchIsAdd` and moves on to L2, whose success leaves the recorded value alone, and then to L3. Only after the L3 response does `processNextAction` find the queue empty and call `finishBatch`, which calls `refreshWishListState(productDetails, true)` once. The reload is issued after every action has been answered, and the argument depends on the order of the batch instead of network timing.

I considered keeping the requests parallel and counting outstanding responses, refreshing when the count reaches zero. That would fix the early reload, but actions on the same list and SKU could still overtake each other, for example an add followed by a removal. The class already has a queue and a function named `processNextAction`, so making that function wait for its response is the smaller step. The cost is latency, because a batch now takes the sum of its requests rather than the slowest one. I accept that, since such batches are probably as small as the number of lists a user ticks.

To wait for a response, the queue needs to know when a request ends, whereas `addItemToList` and `removeItemFromList` decide for themselves what happens on success and failure. I move the request chains into private `sendAdd` and `sendRemove`, which take handlers for success, failure and disposal. The two public functions keep their signatures and become thin callers that refresh on success and build `AddRetry` or `RemoveRetry` on failure. `AddRetry` calls `addItemToList` with the same five arguments, so it must keep compiling and working.

Once a batch does its own refresh at the end, `retried` has no purpose left. A single add or remove simply refreshes when it succeeds. This also closes a gap in the present code. Suppose a batch adds S1 to L1 and removes it from L2, the add fails and the removal succeeds. The removal sets `retried` to true, so when the user then runs the `AddRetry`, the add succeeds and the `!retried` check skips the refresh. The screen keeps lists that lack the item just added.

A failed action inside a batch now gets a Runnable that passes the same `WLActionItem` back to `enqueueActions`. I prefer this to reusing the two retry classes for two reasons. `RemoveRetry` carries no list id and goes through `removeFromWishList`, which acts directly only when exactly one list is cached, so with several lists it cannot simply repeat the removal the user already chose. Re-enqueueing keeps `wlId` and also respects the ordering if the batch is still running when the user taps retry.

A failure must not stall the queue. `onQueuedActionFailed` reports the error first and then continues with the next action, so each failure still reaches `onError` separately and the remaining actions are still attempted, as they are today. If every action fails, `batchIsAdd` stays null and `finishBatch` skips the refresh, which makes sense because nothing on the server should have changed.

`CREATE_AND_ADD` needs separate care, because it sends no request here. It is only handed to `onCreateAWishList`, so there is no response to wait for, and `processNextAction` has to continue straight away or the batch would never finish. The handover now happens when the action reaches the head of the queue, after the earlier responses. The add that follows a successful creation goes through `addItemToList`, so it refreshes without the reset that `createWishListAndAdd` performs today.

A queue that outlives the call introduces a question the present code never had: what happens when `enqueueActions` is called while a batch is running. Keeping `actionQueue.clear()` would silently discard unsent actions, so the new version only appends and starts processing when `batchRunning` is false. An empty list still does nothing. A callback that calls `enqueueActions` from inside the batch also just appends, because the flag stays true until `finishBatch` or `resetBatch` runs.

Disposal is the riskiest edge. If the owner clears `compositeDisposable` while a batch request is in flight, neither the success nor the failure handler runs. `batchRunning` would then stay true, and every later batch would be appended and never sent. That is why the request chains get `doOnDispose`, which for queued actions calls `resetBatch` and drops the unsent actions. RxJava runs that hook only when an unfinished request is disposed, so clearing already completed subscriptions does not disturb a batch. Single adds and removes use the empty default, because they own no queue state.

In `finishBatch` the order of the steps matters. The recorded outcome is copied to a local value and `resetBatch` runs before the refresh starts. Any callback fired by the refresh can then submit a new batch and have it start normally, with a clean outcome of its own. The handlers probably all run on the main thread, given the `singleIoToMain` step in the request chains, so plain fields are enough for this state.

Tests should drive the service with subjects so that responses can be released by hand. The central case submits three actions and checks that the second request appears only after the first response, and that the lists are loaded exactly once, after the third. Other cases should cover a failure in the middle, a batch where everything fails and no reload happens, a retried removal that reaches the same list id, and a second batch submitted during the first. One more should clear the composite while a request is pending and check that the next batch is still sent.

@@ -4,8 +4,9 @@
  * request. refreshWishListState must run before an add or remove succeeds, because that success
  * path reads the lateinit productDetails and refreshes again. The refresh caches wishLists, which
  * addToWishList and removeFromWishList use either to act on a single list directly or to hand
- * several lists to the chooser. The retried flag limits refreshing to the first successful add or
- * remove after it is reset, and each failure hides loading and passes a retry Runnable to onError.
+ * several lists to the chooser. A single add or remove refreshes the lists when it succeeds. A
+ * batch from enqueueActions sends one action at a time and refreshes once after its last action,
+ * if any of them succeeded. Each failure hides loading and passes a retry Runnable to onError.
  */
 package app.lazy.keys
 
@@ -49,7 +50,8 @@
         { _, _, _, _, _ -> Unit }
 
     /**
-     * Receives each request failure together with a Runnable that repeats the failed step.
+     * Receives each request failure together with a Runnable that repeats the failed step. For an
+     * action from a batch, the Runnable puts that same action back into the queue.
      */
     var onError: (throwable: Throwable, retryCallback: Runnable) -> Unit = { _, _ ->
         Unit
@@ -60,15 +62,21 @@
     var onHideLoading: () -> Unit = {}
 
     /**
-     * Processing queue of wish list actions
+     * Actions of the current batch that have not been sent yet, in sending order
      */
     private val actionQueue = ArrayList<WLActionItem>()
 
     // Subscription holder
     lateinit var compositeDisposable: CompositeDisposable
 
-    // Set once the wish lists have been refreshed after an add or remove
-    private var retried = false
+    // True from the start of a batch until its last action is answered or its request is disposed
+    private var batchRunning = false
+
+    /**
+     * Whether the first successful action of the current batch was an add (true) or a remove
+     * (false). Null while nothing in the batch has succeeded, in which case no refresh is needed.
+     */
+    private var batchIsAdd: Boolean? = null
 
     // Last loaded wish lists
     var wishLists: List<WishList>? = null
@@ -88,14 +96,12 @@
     private lateinit var productDetails: NewProductDetails
 
     /**
-     * With exactly one cached list, the item goes straight to it, and retried is reset so the
-     * success refreshes the lists. With no lists loaded, nothing happens. Zero or two lists open
-     * the chooser instead.
+     * With exactly one cached list, the item goes straight to it, and the success refreshes the
+     * lists. With no lists loaded, nothing happens. Zero or two lists open the chooser instead.
      */
     fun addToWishList(productId: String, sku: String, price: String, pageType: String) {
         val list = wishLists // cached snapshot
         if (list?.size == 1) {
-            retried = false
             val wl = list.firstOrNull()
             addItemToList(wl?.id ?: "", sku, productId, price, pageType)
         } else {
@@ -160,6 +166,29 @@
      * AddRetry built on failure.
      */
     fun addItemToList(id: String, sku: String, productId: String, price: String, pageType: String) {
+        sendAdd(
+            id,
+            sku,
+            // A single add is not part of a batch, so it refreshes the wish lists itself
+            onSuccess = { refreshWishListState(productDetails, true) },
+            // Error handling
+            onFailure = {
+                onError(it, AddRetry(this, id, sku, productId, price, pageType))
+            }
+        )
+    }
+
+    /**
+     * Sends the add request and leaves the follow-up to the caller. Exactly one of the three
+     * handlers runs: onDispose is called when the request is disposed before it is answered.
+     */
+    private fun sendAdd(
+        id: String,
+        sku: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onDispose: () -> Unit = {}
+    ) {
         compositeDisposable += wishListRetrofitService.addItem(
             wishListId = id,
             inventoryId = sku,
@@ -172,17 +201,11 @@
             .onErrorResumeNext {
                 onHideLoading(); Single.error(it)
             }
+            .doOnDispose { onDispose() }
             .subscribe({
-                // Refresh the wish lists once
-                if (!retried) {
-                    // Set before refreshing, so later successes skip the refresh. For example, a
-                    // batch of three adds refreshes once.
-                    retried = true
-                    refreshWishListState(productDetails, true)
-                }
+                onSuccess()
             }, {
-                // Error handling
-                onError(it, AddRetry(this, id, sku, productId, price, pageType))
+                onFailure(it)
             })
     }
 
@@ -212,9 +235,7 @@
                         )
                     }
                 } else {
-                    // Reset so the add to the newly created list refreshes the wish lists when it
-                    // succeeds.
-                    retried = false
+                    // Sent as a single add, so the wish lists are refreshed when it succeeds.
                     val wlId = it.id
                     addItemToList(
                         wlId, action.skuId, action.productId, action.price,
@@ -237,6 +258,28 @@
         productId: String,
         price: String,
         pageType: String
+    ) {
+        sendRemove(
+            id,
+            sku,
+            // A single remove is not part of a batch, so it refreshes the wish lists itself
+            onSuccess = { refreshWishListState(productDetails, false) },
+            // Error handling
+            onFailure = {
+                onError(it, RemoveRetry(this, sku, productId, price, pageType))
+            }
+        )
+    }
+
+    /**
+     * Sends the remove request, with the same handler rules as sendAdd.
+     */
+    private fun sendRemove(
+        id: String,
+        sku: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onDispose: () -> Unit = {}
     ) {
         compositeDisposable += wishListRetrofitService.removeItem(
             wishListId = id,
@@ -250,64 +293,100 @@
             .onErrorResumeNext {
                 onHideLoading(); Single.error(it)
             }
+            .doOnDispose { onDispose() }
             .subscribe({
-                // Refresh the wish lists once
-                if (!retried) {
-                    retried = true
-                    refreshWishListState(productDetails, false)
-                }
+                onSuccess()
             }, {
-                // Error handling
-                onError(it, RemoveRetry(this, sku, productId, price, pageType))
+                onFailure(it)
             })
     }
 
-    // Process a batch of actions
+    /**
+     * Sends a batch of actions one at a time, in list order. Each action waits for the response to
+     * the previous one, and a failed action does not stop those after it. Actions passed in while
+     * a batch is still running join the end of that batch.
+     */
     fun enqueueActions(
         actionList: List<WLActionItem>
     ) {
-        // Add all to processing queue and dispatch
+        actionQueue.addAll(actionList)
+        // A running batch reaches the new actions by itself.
+        if (!batchRunning && actionQueue.isNotEmpty()) {
+            batchRunning = true
+            processNextAction()
+        }
+    }
+
+    /**
+     * Sends the head action, or finishes the batch when the queue is empty. The response handlers
+     * call this again, so at most one request of the batch is in flight.
+     */
+    private fun processNextAction() {
+        if (actionQueue.isEmpty()) {
+            finishBatch()
+            return
+        }
+
+        // Taken out before it is sent, so the queue holds only unsent actions
+        val next = actionQueue.removeAt(0)
+        when (next.action) {
+            WLActionItem.Action.ADD -> sendAdd(
+                next.wlId,
+                next.skuId,
+                onSuccess = { onQueuedActionSucceeded(true) },
+                onFailure = { onQueuedActionFailed(next, it) },
+                onDispose = { resetBatch() }
+            )
+            WLActionItem.Action.REMOVE -> sendRemove(
+                next.wlId,
+                next.skuId,
+                onSuccess = { onQueuedActionSucceeded(false) },
+                onFailure = { onQueuedActionFailed(next, it) },
+                onDispose = { resetBatch() }
+            )
+            // No request is made for CREATE_AND_ADD here, since the action is only handed to
+            // onCreateAWishList. There is no response to wait for, so the batch moves on.
+            WLActionItem.Action.CREATE_AND_ADD -> {
+                onCreateAWishList(next)
+                processNextAction()
+            }
+        }
+    }
+
+    private fun onQueuedActionSucceeded(isAdd: Boolean) {
+        // The first success decides which done callback the final refresh calls
+        if (batchIsAdd == null) {
+            batchIsAdd = isAdd
+        }
+        processNextAction()
+    }
+
+    /**
+     * Reports the failure and carries on with the batch. The retry enqueues the same action, so it
+     * keeps its list id and waits its turn if the batch is still running.
+     */
+    private fun onQueuedActionFailed(action: WLActionItem, throwable: Throwable) {
+        onError(throwable, Runnable { enqueueActions(listOf(action)) })
+        processNextAction()
+    }
+
+    /**
+     * Refreshes the wish lists once if anything in the batch succeeded. The batch state is reset
+     * first, so callbacks of the refresh can start a new batch.
+     */
+    private fun finishBatch() {
+        val isAdd = batchIsAdd
+        resetBatch()
+        if (isAdd != null) {
+            refreshWishListState(productDetails, isAdd)
+        }
+    }
+
+    // Also runs when a batch request is disposed, so that later batches can still start
+    private fun resetBatch() {
         actionQueue.clear()
-        actionQueue.addAll(actionList)
-        // retried is reset only for a non-empty batch, so the first successful add or remove in it
-        // triggers one refresh.
-        if (actionList.isNotEmpty()) {
-            retried = false
-            processNextAction()
-        }
-    }
-
-    /**
-     * Dispatches the head action, removes it and recurses until the queue is empty. Because
-     * requests only subscribe here, every action is sent without waiting for earlier responses,
-     * and the queue is already empty when this returns.
-     */
-    private fun processNextAction() {
-        // Process next action
-        if (actionQueue.size > 0) {
-            val next = actionQueue[0]
-            when (next.action) {
-                WLActionItem.Action.ADD -> addItemToList(
-                    next.wlId, next.skuId, next.productId,
-                    next.price, next.pageType
-                )
-                WLActionItem.Action.REMOVE -> removeItemFromList(
-                    next.wlId,
-                    next.skuId, next.productId, next.price, next.pageType
-                )
-                // No request is made for CREATE_AND_ADD here, since the action is only handed to
-                // onCreateAWishList.
-                WLActionItem.Action.CREATE_AND_ADD -> onCreateAWishList(next)
-            }
-
-            // Remove it from the queue
-            if (actionQueue.isNotEmpty()) {
-                actionQueue.removeAt(0)
-            }
-
-            // Kicks off the next action
-            processNextAction()
-        }
+        batchRunning = false
+        batchIsAdd = null
     }
 
     private fun clearPending() {
@@ -353,7 +432,6 @@
     ) {
         val list = wishLists
         if (list != null && list.size == 1) {
-            retried = false
             val wl = list.firstOrNull()
             removeItemFromList(wl?.id ?: "", skuId, productId, price, pageType)
         } else {
